The accounts screen lets people add accounts and tick which ones are selected, but an account can never be renamed or deleted afterwards. A typo in a name or an account that is no longer used stays forever. Both operations are wanted, and they must keep the data consistent. A renamed account keeps its movements, and its reports stay intact. Deleting an account removes its movements with it. The last account can never be deleted. Some account must always remain selected, because the entry screen records into the first selected one. The screen should also be able to say how many movements a deletion would remove.

Today the accounts screen manages accounts through four operations. getAccountNames lists them, getSelectedAccountNames lists the ticked ones, insertAccount adds one unselected, and setAccountSelected flips the flag by name. Nothing renames or removes an existing row in table_accounts. The schema explains why this cannot be bolted on naively. table_movements has an account TEXT column that holds the account's name, not its _id. Every report joins through that name: SELECTED_ACCOUNTS is "account IN (SELECT account_name FROM table_accounts WHERE selected = ?)".

That link by name is the real constraint. Suppose a caller simply updated account_name in table_accounts from "Cash" to "Wallet". A movement inserted as insertMovement("Cash", 7, "-", "Food", "", "2024-01-02") would still carry "Cash". The subquery in getReportByCategory would then return only "Wallet". That expense would silently drop out of every report, and it would belong to no account at all. A rename therefore has to rewrite both tables together. It has to happen inside one transaction so a failure between the two updates cannot leave them out of step.

Deletion has the mirror problem. Removing the account row alone leaves orphan movements that no report can reach. So a delete must remove the account's movements too, again in one transaction. There is also the selection invariant. The entry screen takes getSelectedAccountNames() and records into accounts.get(0). If the user deletes the only selected account, that list becomes empty and the next record would fail. The class already has the right repair in selectFirstAccountIfNone. It selects the row with MIN(_id) when nothing is selected. Calling it after a successful delete keeps the invariant. Its comment only mentions restored files, so I will extend it to cover deletion as well.

I considered switching movements to reference the account by _id, which would make renames trivial. That changes the stored format of the file that backups copy and restores write back. Restored files from older installs would then no longer match. That is out of bounds. I will keep names as the key and make the two operations maintain it.

For renaming I will add renameAccount(oldName, newName), returning a boolean. The new name is trimmed, and a null new name is treated as blank. It returns false for a blank name and for an old name that does not exist. Renaming to the same name returns true as a no-op. It returns false when another account already has the new name. That last rule matters. Renaming "Cash" to an existing "Bank" would otherwise give both rows the same name, and their movements would merge irreversibly, because movements cannot tell the two apart. insertAccount does not prevent duplicates today. I leave it alone because the task does not ask for that, and its callers ignore any result. On success it updates account_name in table_accounts and account in table_movements inside beginTransaction, setTransactionSuccessful and endTransaction.

For deleting I will add deleteAccount(name), also returning a boolean. It refuses an unknown name. It also refuses when no account with a different name would remain. I deliberately do not compare the total row count with 1. Because insertAccount allows duplicates, two rows could both be named "Cash". A count of 2 would pass a "more than one account" check, yet deleting by name would wipe both and leave the table empty. Counting rows where account_name <> name gives 0 in that case, so the delete is refused. When allowed, it deletes the movements with account = name and then the account rows, in one transaction. Afterwards it calls selectFirstAccountIfNone.

The confirmation dialog should be able to warn "this removes N movements". For that I will add getMovementCount(account). It uses DatabaseUtils.queryNumEntries with a selection, the same helper getCount already uses without one. The existing getCount(table, arg) counts a whole table and ignores its arg. I leave it untouched because the test suite and isTableEmpty rely on it as it is.

Both new account operations need "does an account with this name exist" and "how many accounts are not named this". I will add a small private countAccounts(selection, args...) next to queryRows, wrapping queryNumEntries on table_accounts. I will also add a public accountExists(name) after getAccountNames. The accounts screen can then validate a name as the user types instead of only learning from a false return. The class comment gets one sentence saying movements refer to accounts by name, so renames and deletes carry over. That is the fact a reader of this class most needs before touching accounts.

Worked example one starts with accounts "Cash" (_id 1, selected) and "Bank" (_id 2, unselected), and one movement for "Cash". Today the screen cannot rename "Cash" at all. After the change, renameAccount("Cash", " Wallet ") trims to "Wallet". It finds "Cash" exists and no account is named "Wallet", then updates both tables and returns true. getReportByCategory then still returns the row "Food", 7.0, and getMovementCount("Wallet") is 1. renameAccount("Wallet", "Bank") returns false and changes nothing.

Worked example two continues from there. deleteAccount("Wallet") sees one other account, so it proceeds. It deletes the one movement and the "Wallet" row. getSelectedAccountNames is then empty, so selectFirstAccountIfNone marks "Bank" selected, and the entry screen's accounts.get(0) is "Bank". A following deleteAccount("Bank") finds zero accounts with another name and returns false, so the table always keeps an account.

Edge cases remain. queryNumEntries with "account_name = ?" matches exactly, so case differences count as distinct names, which matches how the reports compare names. deleteAccount on a name that was unselected leaves the selection as it was, because selectFirstAccountIfNone returns early when any account is selected. All writes go through getWritableDatabase as elsewhere in the class. Write-ahead logging stays off, so a backup taken after a rename sees both updates in the single file. None of the existing methods change signature or behaviour, so the current callers compile and behave as before.

A test should pin down several things. After a rename, movements follow and the report totals are unchanged. Renaming onto an existing or blank name is refused with both tables untouched. Deleting removes exactly that account's movements and leaves other accounts' movements alone. Deleting the selected account reselects the lowest remaining _id. The last remaining account, including the duplicate-name case, cannot be deleted.

@@ -15,7 +15,8 @@
 
 /**
  * The app's SQLite file "database": currencies, accounts and movements (amount, sign "+" income or
- * "-" expense, category, detail, date yyyy-MM-dd).
+ * "-" expense, category, detail, date yyyy-MM-dd). Movements refer to their account by name, so
+ * renaming or deleting an account carries over to its movements.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -58,6 +59,13 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), table);
     }
 
+    /**
+     * The number of movements recorded in this account.
+     */
+    public int getMovementCount(String account) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "table_movements", "account = ?", new String[]{account});
+    }
+
     public boolean isTableEmpty(String table) {
         return getCount(table, "rows") == 0;
     }
@@ -122,7 +130,8 @@
     }
 
     /**
-     * Selects the first account when none is selected (a restored file may have none).
+     * Selects the first account when none is selected (a restored file may have none, and deleting
+     * the selected account leaves none).
      */
     public void selectFirstAccountIfNone() {
         if (!getSelectedAccountNames().isEmpty())
@@ -152,6 +161,10 @@
         return names;
     }
 
+    public boolean accountExists(String name) {
+        return countAccounts("account_name = ?", name) > 0;
+    }
+
     /**
      * Adds an unselected account in the currency of the first account.
      */
@@ -163,6 +176,54 @@
         ContentValues values = new ContentValues();
         values.put("selected", selected ? 1 : 0);
         getWritableDatabase().update("table_accounts", values, "account_name = ?", new String[]{name});
+    }
+
+    /**
+     * Renames an account and moves its movements to the new name. Refuses (returns false) a blank
+     * name or one another account already has, so movements of two accounts never merge.
+     */
+    public boolean renameAccount(String oldName, String newName) {
+        String name = newName == null ? "" : newName.trim();
+        if (name.isEmpty() || !accountExists(oldName))
+            return false;
+        if (name.equals(oldName))
+            return true;
+        if (accountExists(name))
+            return false;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues account = new ContentValues();
+            account.put("account_name", name);
+            db.update("table_accounts", account, "account_name = ?", new String[]{oldName});
+            ContentValues movements = new ContentValues();
+            movements.put("account", name);
+            db.update("table_movements", movements, "account = ?", new String[]{oldName});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes an account together with its movements; an account is always kept (returns false
+     * when no other account would remain). If no account is left selected, the first one is.
+     */
+    public boolean deleteAccount(String name) {
+        if (!accountExists(name) || countAccounts("account_name <> ?", name) == 0)
+            return false;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("table_movements", "account = ?", new String[]{name});
+            db.delete("table_accounts", "account_name = ?", new String[]{name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        selectFirstAccountIfNone();
+        return true;
     }
 
     /**
@@ -187,6 +248,10 @@
     public List<String[]> getFrequentRecords() {
         return queryRows("SELECT sign, category, detail, amount, COUNT(*) AS times FROM table_movements WHERE"
                 + SELECTED_ACCOUNTS + " GROUP BY sign, category, detail, amount HAVING COUNT(*) > 1 ORDER BY times DESC", "1");
+    }
+
+    private long countAccounts(String selection, String... args) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "table_accounts", selection, args);
     }
 
     private List<String[]> queryRows(String sql, String... args) {
